Setting sortIndex through the property reference silently stores a different number when the value does not fit in an Int; a Long of 3000000000 ends up negative. Such values should be refused with an IllegalArgumentException, so that a wrong sort index is never saved unnoticed. Fractions may still be truncated.

The setter casts the incoming value to Number and calls toInt on it without looking at the magnitude. For a Long this keeps only the low 32 bits, so 3000000000L becomes -1294967296, and the existing comment even records that as accepted behaviour. A Double behaves differently but no better: 3000000000.0 is clamped to 2147483647, and NaN becomes 0. In each case the caller gets no signal, and the wrong number is what goes on to be stored, whether the object is managed or not.

I want the check to happen at the conversion itself, before objectReference is read, so that one rule covers both the unmanaged and the managed case. Comparing toInt against toLong would be shorter, but NaN gives 0 on both sides and would pass, and a BigInteger of 2 to the power 64 would also look like 0. Comparing as Double avoids both problems. Every Int is exact as a Double, a large Long that gets rounded still lies outside the range, and NaN fails any comparison.

The bounds are exclusive and lie one beyond Int.MIN_VALUE and Int.MAX_VALUE. This matters for fractions, because 2147483647.5 truncates to a valid Int and should still be accepted. I keep truncation as it is: 3.9 gives 3 now and gives 3 afterwards. By contrast, 3000000000L gives -1294967296 now and throws an IllegalArgumentException naming the value afterwards. That exception is the one change a caller can notice, and it affects only values whose stored result is already wrong. The header comment says that any Number is narrowed, so it has to change as well.

A test can use an unmanaged SubscriptionsPrefs. It should pin down that 7, 7L and 3.9 store 7, 7 and 3, and that both Int limits are accepted when passed as Long. It should also check that the Long values just beyond those limits, NaN and 3000000000L all throw and leave the previous sortIndex in place.

@@ -1,7 +1,8 @@
 /*
  * Gives reflective read and write access to the integer sortIndex of SubscriptionsPrefs through
- * the single INSTANCE reference. get returns the Int field. set narrows any Number to Int and
- * stores it directly on an unmanaged object. For a managed one, it widens the value to Long and
+ * the single INSTANCE reference. get returns the Int field. set narrows a Number in the Int
+ * range to Int, refusing any other, and stores it directly on an unmanaged object. For a
+ * managed one, it widens the value to Long and
  * writes it into the resolved column through a native transport, after the validity and
  * primary-key checks.
  */
@@ -22,9 +23,8 @@
 
     override fun set(receiver: Any?, value: Any?) {
         val prefs = receiver as SubscriptionsPrefs
-        // Any Number is accepted and converted by toInt: 3.9 becomes 3, and a Long of 3000000000
-        // wraps to -1294967296.
-        val intValue = (value as Number).toInt()
+        // Fractions are cut off, so 3.9 becomes 3. A value outside the Int range is refused.
+        val intValue = toSortIndex(value as Number)
         val objectReference = prefs.io_realm_kotlin_objectReference
         // Unmanaged object: the value is only kept on the instance
         if (objectReference == null) {
@@ -57,6 +57,14 @@
         }
     }
 
+    // The range is checked as Double, where every Int is exact. The bounds are exclusive, so that
+    // a fraction that truncates to a valid Int still passes. NaN fails the comparisons.
+    private fun toSortIndex(number: Number): Int {
+        val doubleValue = number.toDouble()
+        if (doubleValue > Int.MIN_VALUE - 1.0 && doubleValue < Int.MAX_VALUE + 1.0) return number.toInt()
+        throw IllegalArgumentException("Value " + number + " is out of the Int range for property 'sortIndex'")
+    }
+
     companion object {
         @JvmField
         val INSTANCE = SubscriptionsPrefsSortIndexProperty(SubscriptionsPrefs::class.java,
